The drag handling and the snap-back in ScrollDownFinishView each carry their own copy of the steps that size and position the child view. The warning that the child's gravity and margins get lost sits beside only one copy, though it holds for both. Keep those steps and that warning in one place, so the two cannot drift apart. Dragging and resetting must behave exactly as before.

Both onMoving and reset end by doing the same thing to childView: they build a fresh LayoutParams from a width and a height, hand it over with setLayoutParams, then call setX and setY. Only the four numbers differ. The comment explaining that the new params discard the child's gravity and margins stands in onMoving alone, yet reset discards them in the same way. Someone who later decides to preserve margins would find the comment, fix the drag, and could easily leave the snap-back wiping them out again.

I want one private method, placeChild, that takes width, height, x and y and performs those calls in the order they have now: params first, then x, then y. The gravity and margins comment moves into it, reworded to speak of every call, since it no longer concerns moves only. The comment about keeping the grabbed point under the finger stays in onMoving, because that arithmetic belongs to the drag and has no counterpart in reset.

I also consider a helper that takes a percentage and works out the size itself, with reset passing 100. That would hide more, but reset would then get its size through a float multiplication and division instead of a plain cast, and the drag needs the truncated width and height anyway for its offsets. Passing finished numbers keeps each caller's arithmetic exactly as it stands. Having reset call onMoving is no option either, since that method works from a touch event and notifies the listener.

Take a screen of 1000 by 2000, a start point of 400, 600, a finger at 420, 1100, and a computed size of 750 by 1500. Today the child gets params of 750 by 1500, x of 420 - 300 = 120 and y of 1100 - 450 = 650. With the helper, onMoving passes those same four values and the child ends up in the same place. For reset on that screen, the present lines give 1000 by 2000 at 0, 0, and the new call passes exactly that. The integer zeros widen to float, just as they do when given to setX and setY directly. The position is now computed before the params are set instead of after, but it depends only on the event, the start point and the sizes, so the result does not change.

The note on childView says that onMoving and reset dereference it without a null check. That dereference now happens in placeChild, so the note should say so; the requirement to set the child first is unchanged. VideoPreviewFragment already supplies the child and the screen size through the setters, and nothing it calls changes. A test should pin the child's params, x and y after a drag like the one above, then again after reset, and check that the listener still hears of the move once the child has been placed.

@@ -29,7 +29,8 @@
     private String TAG = "feedmedia";
 
     /**
-     * Must be set before the first drag; onMoving and reset dereference it without a null check.
+     * Must be set before the first drag; onMoving and reset both go through placeChild, which
+     * dereferences it without a null check.
      */
     public View childView;
 
@@ -225,15 +226,11 @@
 
         setBackgroundColor(Color.argb(alpha, 0, 0, 0));
 
-        // This is FrameLayout's LayoutParams, and it replaces the child's params on every move, so
-        // any gravity or margins the child had are lost.
-        LayoutParams params = new LayoutParams(width, height);
-
-        childView.setLayoutParams(params);
         // Scaling the start offset by the current size keeps the grabbed point under the finger:
         // with startX 400 and the width at 750 of 1000, the child's x becomes eventX - 300.
-        childView.setX(event.getX() - startX * width / (screenWidth));
-        childView.setY(event.getY() - startY * height / (screenHeight));
+        placeChild(width, height,
+                event.getX() - startX * width / (screenWidth),
+                event.getY() - startY * height / (screenHeight));
 
         if (onScrollDownListener != null) {
             onScrollDownListener.onMoving(event);
@@ -265,10 +262,16 @@
         childprogress=100;
 
 
-        LayoutParams params = new LayoutParams((int) screenWidth, (int) screenHeight);
+        placeChild((int) screenWidth, (int) screenHeight, 0, 0);
+    }
+
+    private void placeChild(int width, int height, float x, float y) {
+        // This is FrameLayout's LayoutParams, and it replaces the child's params on every call, so
+        // any gravity or margins the child had are lost.
+        LayoutParams params = new LayoutParams(width, height);
         childView.setLayoutParams(params);
-        childView.setX(0);
-        childView.setY(0);
+        childView.setX(x);
+        childView.setY(y);
     }
 
     public void setCanScrollDown(boolean canScrollDown) {
